The order list fragment picks between its two endpoints, the normal order list and the to-be-commented list for status 101, in two separate places: once on refresh and once on load more. Each request method also repeats the same loading setup. The page size of 10 is written out twice, and the success handler has two identical branches. The to-be-commented request method is misleadingly called isLastPageReached. The paging logic should sit in one place and be readable, so the two endpoints cannot drift apart. Every request and every result must stay exactly as it is today.

Today refreshData resets loadingMore and pageIndex, then runs an if/else on status.shortValue() == 101. That calls isLastPageReached() for the to-be-commented list and loadMore() otherwise. onLoadMoreResult returns early when the last page is reached and then repeats the same if/else word for word. If someone ever adds a third endpoint or changes the status code, both copies have to change together. Nothing ties them to each other.

Each of the two request methods also starts with the same two lines: showLoadingDialog() and emptyText.setVisibility(View.INVISIBLE). They then build their parameter maps. The page size 10 appears as a bare literal in both maps, under different keys ("p.pageSize" and "pageSize"). In onSuccess, the API_SP_GET_ORDER_LIST_FORM and API_SP_GET_TOBECOMMENT_LIST_FORM cases have identical bodies: appendPage with the same cast, then requestNextPage, then break.

The name isLastPageReached is the most confusing part. It reads like a boolean query, but it fires a network request for the to-be-commented list. It sits right next to onLoadMoreResult(boolean lastPageReached), which really does talk about the last page. The method is private, so I can rename it freely. I'll call it loadToBeCommentList so the two loaders read as a pair.

My plan is one private dispatcher, requestPage(). It shows the loading dialog, hides the empty text, and then picks the loader by status. refreshData and onLoadMoreResult both end by calling it. The loaders then only build parameters and call ApiClient. The status check compares against a STATUS_TO_BE_COMMENTED constant instead of a bare 101. A PAGE_SIZE constant of 10 feeds both maps. The parameter keys stay exactly as they are, because the server depends on them. In onSuccess, the two cases become stacked labels that share one body.

I am keeping loadMore's name even though loadOrderList would pair better with the other loader. The comment on the status field refers to loadMore by name, and the rename would add churn without removing any duplication. I also considered letting each loader keep its own loading setup and only merging the dispatch. But then the dialog and empty-text handling would still be duplicated, and requestPage is the natural single entry point for "fetch the current page". The -2 "all statuses" value is tested in bindViews and loadMore. Turning it into a constant would touch more places than this cleanup needs, so I leave it.

The order of side effects has to stay the same. Before, each request ran showLoadingDialog, then hid emptyText, then built the params and called ApiClient. After the change, requestPage runs the same two calls first and then the chosen loader builds params and calls ApiClient. The sequence is unchanged. onLoadMoreResult still returns before any request when lastPageReached is true, so no loading dialog appears in that case. refreshData still sets loadingMore, pageIndex and the list selection before the request goes out.

Take a refresh on the tab built with status 101. Today it calls isLastPageReached, which sends pageNo 1 and pageSize 10 to getToBeCommentList. After the change, requestPage sees 101 and calls loadToBeCommentList with the same two parameters and values. Now take the tab with status -2 loading more with pageIndex 2. Today loadMore sends status "", p.pageNo 2 and p.pageSize 10 to getOrderList. After the change it sends exactly the same map. When the status is 3, the order list endpoint is still chosen, because only 101 diverts.

The shortValue() comparison against a short constant behaves exactly like the old comparison with the int literal 101. STATUS_TO_BE_COMMENTED is declared as short 101, and Java widens both sides the same way. A test should pin down three things. With status 101, both a refresh and a load-more reach getToBeCommentList with pageNo and pageSize. With any other status, both paths reach getOrderList with the "p." keys and a page size of 10. When lastPageReached is true, no request and no loading dialog happen.

@@ -38,6 +38,12 @@
 
 public class OrderListFragment extends BasePRListFragment implements AdapterView.OnItemClickListener, ApiCallback {
 
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Status that switches the list to the to-be-commented endpoint.
+     */
+    private static final short STATUS_TO_BE_COMMENTED = 101;
+
     private List<MallShopOrder> orders;
     private OrderListAdapter orderAdapter;
     private Long mallId;
@@ -154,12 +160,7 @@
         loadingMore = false;
         pageIndex = 1;
         listView.getRefreshableView().setSelection(0);
-        // Status 101 loads the to-be-commented list instead of the order list
-        if (status.shortValue() == 101) {
-            isLastPageReached();
-        } else {
-            loadMore();
-        }
+        requestPage();
     }
 
     @Override
@@ -169,16 +170,24 @@
         if (lastPageReached) {
             return;
         }
-        if (status.shortValue() == 101) {
-            isLastPageReached();
+        requestPage();
+    }
+
+    /**
+     * Shows the loading state and requests the page at pageIndex from the endpoint that matches
+     * the status: 101 uses the to-be-commented list, every other status the order list.
+     */
+    private void requestPage() {
+        showLoadingDialog();
+        emptyText.setVisibility(View.INVISIBLE);
+        if (status.shortValue() == STATUS_TO_BE_COMMENTED) {
+            loadToBeCommentList();
         } else {
             loadMore();
         }
     }
 
     private void loadMore() {
-        showLoadingDialog();
-        emptyText.setVisibility(View.INVISIBLE);
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("mobile", mobile);
         // A null or 0 mall id leaves the mall filter out of the request.
@@ -191,19 +200,17 @@
         // The page number starts at 1 from refreshData and is then taken from the server's reply
         // in appendPage.
         params.put("p.pageNo", pageIndex);
-        params.put("p.pageSize", 10);
+        params.put("p.pageSize", PAGE_SIZE);
 
         ApiClient.getOrderList(context, this, params);
     }
 
-    private void isLastPageReached() {
-        showLoadingDialog();
-        emptyText.setVisibility(View.INVISIBLE);
+    private void loadToBeCommentList() {
         HashMap<String, Object> params = new HashMap<String, Object>();
         // The to-be-commented request sends only paging, with its own parameter names and no
         // mobile, mall or status.
         params.put("pageNo", pageIndex);
-        params.put("pageSize", 10);
+        params.put("pageSize", PAGE_SIZE);
         ApiClient.getToBeCommentList(context, this, params);
     }
 
@@ -215,9 +222,6 @@
         resetLoadingDialog();
         switch (action) {
             case API_SP_GET_ORDER_LIST_FORM:
-                appendPage((PageObjResponse<MallShopOrder, Object>) response);
-                requestNextPage();
-                break;
             case API_SP_GET_TOBECOMMENT_LIST_FORM:
                 appendPage((PageObjResponse<MallShopOrder, Object>) response);
                 requestNextPage();
